A wide limit under or over a narrow operator makes the whole box as wide as the limit, which pushes neighbouring terms away from the operator. Callers need to be able to let the limits stick out sideways without taking up width. The default spacing must stay as it is.

The box starts from a copy of baseBounds and takes the union with underBounds and indexBounds, the two placed scripts, before padBounds runs. Whichever of the three is widest therefore decides the width. That is a safe default, but for a sum with a long condition beneath it the blank space on either side of the operator comes entirely from the limit, and nothing on this class lets a caller decline it.

I want a per-box switch, off by default, that resets the left and right edges to those of baseBounds once the union is done. Skipping the unions instead would also lose the vertical extent, and the scripts would then run into the lines above and below. Narrowing the scripts or changing their offsets would be wrong too, since their placement is fine and only the space they claim is at issue. I prefer a setter beside setOver to a new field in UnderOverSettings: the choice depends on what surrounds the box, and that settings type probably mirrors markup attributes. The reset belongs before padBounds, so padding still applies to the narrower box.

Take a base spanning -10 to 5 vertically and 0 to 20 horizontally, with a centred under script 50 wide and 10 high and an over script 10 wide and 8 high. The union today runs from -15 to 35 across and from -18 to 15 down. With the switch on it runs from 0 to 20 across and still from -18 to 15 down, before padding. With the switch off the result is the present one, and scripts narrower than the base give the same box either way.

The risk is that overhanging ink can collide with a neighbour or fall outside the picture at the edge of a formula, so this has to be the caller's decision, and the setter's comment should say so. It only takes effect at the next layout. The class comment calls the box the union of all three, which needs qualifying. A test should pin the horizontal edges with the switch on and off, and check that top and bottom agree in both cases.

@@ -1,7 +1,8 @@
 /*
  * Places one script below and another above a base: all three are laid out, the under script's top
  * is moved to the base's bottom and the over script's bottom to the base's top, both aligned
- * horizontally by the same setting, and the box is the union of the three. setAttributes must run
+ * horizontally by the same setting, and the box is the union of the three, narrowed to the base's
+ * width when the scripts are allowed to overhang. setAttributes must run
  * before setContext and layout, because both read the settings.
  */
 package us.evveno.android.layout;
@@ -15,6 +16,9 @@
 	private LayoutBox over;
 	
 	private UnderOverSettings settings;
+	
+	// When set, the scripts add height to the box but no width.
+	private boolean scriptsOverhang = false;
 	
 	public UnderOverBox(LayoutBox body, LayoutBox under, LayoutBox over) {
 		this.base = body;
@@ -66,6 +70,14 @@
 
 	public void setOver(LayoutBox index) {
 		this.over = index;
+	}
+
+	/**
+	 * Lets scripts wider than the base stick out of the box sideways instead of widening it. The
+	 * caller must make sure there is room for them. Takes effect at the next layout.
+	 */
+	public void setScriptsOverhang(boolean scriptsOverhang) {
+		this.scriptsOverhang = scriptsOverhang;
 	}
 
 	@Override
@@ -148,6 +160,12 @@
 		bounds.union(underBounds);
 		bounds.union(indexBounds);
 		
+		if (scriptsOverhang) {
+			// Keep the height of the union, but only the width of the base.
+			bounds.left = baseBounds.left;
+			bounds.right = baseBounds.right;
+		}
+		
 		padBounds(context, bounds);
 	}
 
